Image downloads always pull the entire response body into one byte array before the caller sees any of it. For large images this means holding the whole payload in memory, and callers cannot show how far a download has got. I want to be able to hand the client a destination stream so the body is written there as it arrives, and optionally receive progress updates with bytes read so far and the server-reported size. Existing calls that take only a request must keep returning the full body in memory exactly as now.

Today `request(HttpUriRequest)` executes the request, takes the entity's content stream and copies it in 10240-byte chunks into a `ByteArrayBuffer` until the stream ends. Only then does it call `toByteArray()` and store the result in `response.body`. The comment above that loop already says the full body is held in memory. Nothing leaves the method until the last byte is read, and the only result is the finished `Response`.

That design has two costs. The body exists twice at the end: once in the growing buffer and once in the copied array. For an image upload and download module this is the largest allocation the client makes, and it scales with whatever the server sends. The other cost is that the read loop is silent to the caller. The loop knows how many bytes it has read, and the entity can report its declared length, but neither value is exposed. A caller that wants a progress bar has no hook.

What I want is an entry point that accepts an optional destination `OutputStream` and an optional progress callback. When a sink is given, each chunk is written straight to it and nothing accumulates in memory. When no sink is given, the chunks go into the `ByteArrayBuffer` as before. The callback, when present, is told after every chunk how many bytes have been read in total and what the expected total is.

The single-argument `request` stays and delegates with both arguments null, so current callers see no difference. I checked for in-file alternatives. Making the buffer smaller does not change the peak size; the full body is still kept. Returning the raw `InputStream` to the caller is not an option, because the `finally` block shuts down the connection manager. That would close the stream under the caller, and the comment there explains why each client is single-use. Writing into a caller-owned sink keeps all reading inside the try block, before the shutdown, which fits the existing lifecycle.

For the callback I add a small public nested interface next to `Response`, with one method taking the bytes read so far and the total. It is public and nested because callers have to implement it, and this class already nests its result type. For the total I take `getContentLength()` from the entity before reading. The Apache entity returns a negative value, normally -1, when the length is unknown, for example with chunked transfer encoding. I pass that through unchanged and document it, so callers can show an indeterminate state instead of a wrong percentage.

`Response` gains two fields. `contentLength` defaults to -1 and is filled from the entity. `bytesRead` counts what was actually consumed. Both are useful after the call too. A caller that streamed to a file cannot look at `body.length`, because `body` stays null in sink mode, so `bytesRead` is how it learns the size. Comparing `bytesRead` with `contentLength` also shows a truncated transfer. The Javadoc on `Response` currently says body and headers stay null and statusCode stays 0 on failure. That stays true, but I extend it: `body` is also null on success when a sink was used, and `contentLength` stays -1 when the failure happens before the entity is reached.

To get at the content length I keep the entity in a local `HttpEntity` variable instead of chaining `getEntity().getContent()`. That needs a new import of `org.apache.http.HttpEntity`, and the new signature needs `java.io.OutputStream`. I do not add a null check on the entity. The present code would throw on a null entity as well, and that is a separate concern from streaming.

Inside the loop the only branch is where the chunk goes. With no sink, `byteArrayBuffer.append` runs as now. With a sink, `sink.write(bytebuff, 0, len)` runs. The buffer is only allocated when there is no sink, so sink mode really avoids the 10240-initial buffer and its growth. After the loop, the existing `stream.close()` stays. Then either `response.body` is set from the buffer, or the sink is flushed. I do not close the sink, because the caller opened it and may want to write more or do its own cleanup. I say so in the method's Javadoc.

For errors, a failing `sink.write` or `flush` throws `IOException`. The existing catch records it in `response.exception`, and the `finally` still shuts down the connection manager. The partial byte count stays available in `bytesRead`. `statusCode` is still assigned after the body is read, as now, so a write failure leaves it at 0, just like a read failure does today. I keep that ordering rather than moving the status assignment earlier, because callers probably treat a 0 status as a failed request and I do not want to change that for the in-memory path. A listener that throws a runtime exception propagates like any other non-IO exception, which the existing comment in the catch block already describes, and the `finally` still runs.

Take a concrete case: a 25000-byte image whose server sends Content-Length 25000. Under the present lines, `request(req)` returns `body` with 25000 bytes, along with the status code and headers. Under the new lines, `request(req)` returns the same 25000-byte `body`, plus `contentLength` 25000 and `bytesRead` 25000. `request(req, fileOut, listener)` writes 25000 bytes to `fileOut`, leaves `body` null, and calls the listener once per read. If every read fills the 10240-byte buffer, the calls are (10240, 25000), (20480, 25000), (25000, 25000). Reads may return fewer bytes, so a test should check that the values only grow and that the last call equals the total, not the exact sequence.

With a chunked response, `contentLength` is -1, every listener call receives -1 as the total, and `bytesRead` still ends at the true size. With an empty body, the loop never runs, the listener is never called, `bytesRead` stays 0, and in buffer mode `body` is an empty array, as it is today.

Tests should check the following. The single-argument call gives the same body bytes as before and never touches a listener. Sink mode leaves `body` null, writes exactly the response bytes to the sink, and does not close it. Listener totals match `getContentLength`, including -1 for chunked responses. A sink whose `write` throws `IOException` produces a `Response` with `exception` set, `statusCode` 0 and `bytesRead` equal to what was consumed before the failure. Callers that use `request(HttpUriRequest)` probably do not need any change, since both the signature and the returned body stay the same.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -46,7 +48,10 @@
 
     /**
      * Non-static inner class, so instances belong to the singleton; on failure body and headers
-     * stay null and statusCode stays 0.
+     * stay null and statusCode stays 0. When the body is written to a sink, body stays null on
+     * success too and bytesRead tells how much was written. contentLength is the length the
+     * server declared, negative (normally -1) when unknown or when the request failed before
+     * the entity was reached.
      */
     public class Response {
 
@@ -58,9 +63,31 @@
 
         public Exception exception;
 
+        public long contentLength = -1;
+
+        public long bytesRead;
+
+    }
+
+    /**
+     * Receives progress while the response body is read. total is the Content-Length declared
+     * by the server, or a negative value (normally -1) when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long total);
     }
 
     public Response request(HttpUriRequest request) {
+        return request(request, null, null);
+    }
+
+    /**
+     * Performs the request and writes the body to sink as it arrives when sink is not null, so
+     * large downloads do not have to fit in memory; Response.body then stays null and the sink is
+     * flushed but not closed. With a null sink the body is collected into Response.body. When
+     * listener is not null it is called after every chunk that is read.
+     */
+    public Response request(HttpUriRequest request, OutputStream sink, ProgressListener listener) {
         Response response = new Response();
         HttpClient httpClient = getHttpClient();
         try {
@@ -71,23 +98,37 @@
             Log.e(TAG, "request url: " + url);
 
             // get content
-            InputStream stream = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream stream = entity.getContent();
+            response.contentLength = entity.getContentLength();
 
             // get headers
             Header[] headers = httpResponse.getAllHeaders();
 
             // get body
-            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(10240);
+            ByteArrayBuffer byteArrayBuffer = null == sink ? new ByteArrayBuffer(10240) : null;
             int len;
             byte[] bytebuff = new byte[10240];
-            // Reads 10240-byte chunks into a growing buffer until end of stream, so the full body
-            // is held in memory.
+            // Reads 10240-byte chunks until end of stream. They go straight to the sink when there
+            // is one, otherwise into a growing buffer so the full body is held in memory.
             while ((len = stream.read(bytebuff)) != -1) {
                 Log.e(TAG, "request read one time");
-                byteArrayBuffer.append(bytebuff, 0, len);
+                if (null == sink) {
+                    byteArrayBuffer.append(bytebuff, 0, len);
+                } else {
+                    sink.write(bytebuff, 0, len);
+                }
+                response.bytesRead += len;
+                if (null != listener) {
+                    listener.onProgress(response.bytesRead, response.contentLength);
+                }
             }
             stream.close();
-            response.body = byteArrayBuffer.toByteArray();
+            if (null == sink) {
+                response.body = byteArrayBuffer.toByteArray();
+            } else {
+                sink.flush();
+            }
 
             response.statusCode = httpResponse.getStatusLine().getStatusCode();
             response.headers = headers;
